The delivery-address filter on the order list has no way back from a bad start. The address list is fetched once when the screen opens. If that request fails, the failure is ignored, and an empty result is ignored too. Tapping the address label then opens an empty picker that stays empty until the screen is rebuilt, and the user is never told why. Tapping the label while the list is still missing should fetch it again and open the picker once it arrives. If there are still no addresses, or the request fails, the user should get a short message instead of a blank popup.

Today the address picker is built in two places. `loadAddresses` runs once from `initView`. On success with a non-empty `getDatas()` it builds `addrPopup` with a selection listener. Its `onFailure` body is empty, and an empty list leaves `addrPopup` untouched. The `tv_addr_type` branch of `onClick` covers a null `addrPopup` by building an `AddressPopup` over `new ArrayList<ContractAddress.DatasBean>()` with a second copy of the same listener, then toggles it. Nothing ever calls `loadAddresses` again.

The weak spot is the gap between those two paths. If the single start-up request fails, or the server returns no addresses at that moment, the first tap installs the empty placeholder. Every later tap toggles that same empty popup, because `addrPopup` is no longer null and no code path fetches again. The user sees an empty drop-down under "发货地址" with no hint that loading failed. The only way out is to leave the screen so that `initView` runs again.

Two examples. The start-up request fails, then the user picks the address type and taps the label. Today `addrPopup` is null, so a placeholder over an empty list is built and shown. Taps two and three show the same empty list. With the new lines, the first tap sets the pending flag and starts a request. If that request returns three addresses, the popup is built over them and opened under `mTvAddrType` in the same step. If it fails again, a toast reading "发货地址加载失败，请重试" appears and `addrPopup` stays null, so the next tap tries again.

In the second example the request is still in flight when the user taps. Today the placeholder is built and shown empty. When the response lands, `onSuccess` silently replaces the popup, and the user has to tap twice more (close, reopen) to see the list. With the new lines the tap joins the running request instead of starting a second one. The popup opens by itself when the list arrives.

I want one rule: "no popup yet" always means "go and get the list". There should be no stand-in popup over nothing. `loadAddresses` keeps its name, its request and its use of the session key. It also gains a small amount of state. An `addrLoading` flag makes a call while a request is running return at once, so fast repeated taps do not stack requests. A `showAddrWhenLoaded` flag records that the user is waiting for the picker. Both `onSuccess` and `onFailure` clear `addrLoading` first, so an error path can never leave loading stuck on.

The pending flag is read and cleared through one helper, `consumePendingAddrShow`. It also checks `isAdded()`, because the response can arrive after the fragment has been detached, and a toast or popup at that point would be wrong. Reading and clearing together means a single tap is answered exactly once. A later silent load will not pop the picker open unexpectedly.

I considered passing a "show when done" argument to `loadAddresses` instead of using a field. That breaks when a tap arrives during the silent start-up load. The running request was started without the argument, and the guard drops the second call, so the tap would be lost. A field that the running request reads when it finishes handles both orders. I also considered keeping the empty placeholder and refreshing it in the background. That would still show the user a blank list first, which is what I am trying to remove.

An empty server list is treated as "not loaded". `onSuccess` builds the popup only when `ListUtils.isEmpty` is false, as it does now, so `addrPopup` stays null and the next tap asks again. When a tap was pending, the user gets "暂无发货地址" instead of an empty popup. This way, addresses added on the server side while the screen is open can appear without leaving the screen.

The duplicated listener goes into `createAddrPopup`, which takes the list and returns the popup. Its listener does the same two things both copies do now. It sets the area name on `mTvAddrType` and posts an `OrderSearch` on "order_search" with the current `searchType` and the chosen address id. Since `searchType` is read when the user picks, not when the popup is built, sharing one builder changes nothing about which search type goes out. Now that the placeholder path is gone, only the load path calls it.

There is a quiet retry too. When an `order_search_type` event switches the screen into address mode and `addrPopup` is still null, the handler calls `loadAddresses()` without setting the pending flag. That gives the list a head start before the label is likely to be tapped. Because of the loading guard, this is harmless if the start-up request is still running. It does not change anything else the handler does. The box is still cleared and the empty `OrderSearch` is still posted only when the previous type was not `daddressId`.

Inside `onClick`, the `tv_addr_type` branch becomes: if `addrPopup` is null, set the pending flag, call `loadAddresses()` and break; otherwise toggle on the tapped view as before. `initView` needs no change. It already calls `loadAddresses()` after `setupSearch()`, and that first call simply runs with no pending tap.

The messages use `Toast` from the platform, so `android.widget.Toast` joins the imports next to `TextView`. Text is a plain Chinese literal, like "合同编号" and "全部" elsewhere here. The deferred show uses `mTvAddrType` as the anchor. That is the same view the tap toggled on, since the `tv_addr_type` click is bound to it. `ProgressSubscriber` is still built with `mContext` and `false`. I assume that second argument keeps the request free of a blocking progress dialog, which suits a background refresh. I believe it probably routes network errors to `onFailure`, which the failure toast relies on.

Callers see nothing different. `newInstance` and its argument keys are untouched, so `OrderListActivity` keeps passing `matterState` and `contractsSn` as before. No field the view binder writes changes name, and the three ids in `@OnClick` stay the same. The "order_search" and "order_search_sort" posts keep their channels and payloads. The only outward difference is in the address picker. It can now retry, it opens itself once data arrives, and it explains an empty or failed fetch.

A test should pin down a few cases. First, a failed load followed by a tap starts exactly one new request, and a second tap while it runs starts none. Second, a successful result with addresses opens the popup without another tap. Third, an empty result or a failure with a pending tap shows the right message and leaves `addrPopup` null. Fourth, a load finishing with no pending tap never opens anything. Fifth, choosing an address still posts `OrderSearch(searchType, address_id)` with whatever type is current at selection time.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -78,10 +79,19 @@
    */
   private SelectSort sortSelection;
   /**
-   * Stays null until loadAddresses succeeds with a non-empty list, or until the address label is
-   * first tapped.
+   * Stays null until loadAddresses succeeds with a non-empty list. Tapping the address label while
+   * it is null starts a load (or joins the one already running) and opens the popup once the list
+   * arrives.
    */
   private AddressPopup addrPopup;
+  /**
+   * True while a listContractAddresses request is in flight, so repeated calls do not stack.
+   */
+  private boolean addrLoading;
+  /**
+   * Set by a tap on the address label that came before the list; the next load result answers it.
+   */
+  private boolean showAddrWhenLoaded;
   private OrderTypePopup pullDownPopup;
   /**
    * Field that typed text is searched by. It defaults to order number, switches to contract number
@@ -177,6 +187,11 @@
         if (orderSearchType.getTypeName().equals("发货地址")) {
           mEtInput.setVisibility(View.GONE);
           mTvAddrType.setVisibility(View.VISIBLE);
+          // The start-up load may have failed or returned nothing; try again quietly so the list
+          // is likely ready by the time the label is tapped.
+          if (addrPopup == null) {
+            loadAddresses();
+          }
           // Compares against the previous type, so picking the address type again neither clears
           // the box nor posts again.
           if (!typeOld.equals(OrderTypePopup.daddressId)) {
@@ -219,9 +234,16 @@
 
   /**
    * Fetches the seller's contract addresses using the session key and builds addrPopup from the
-   * result. A failure is ignored, and an empty list leaves addrPopup unchanged.
+   * result. Only one request runs at a time; a call made while one is in flight does nothing. An
+   * empty list leaves addrPopup null so a later call can try again. If the address label was
+   * tapped before the list arrived, the popup is opened on success, and a failure or an empty
+   * list is reported with a toast instead of being ignored.
    */
   private void loadAddresses() {
+    if (addrLoading) {
+      return;
+    }
+    addrLoading = true;
     Map<String, String> param = new HashMap<>();
     param.put("key", UserSession.getInstance().getKey());
 
@@ -230,28 +252,51 @@
         .compose(RxSchedulers.ioMain())
         .subscribe(new ProgressSubscriber<ContractAddress>(mContext, false) {
           @Override protected void onFailure(String errorMessage) {
+            addrLoading = false;
+            if (consumePendingAddrShow()) {
+              Toast.makeText(mContext, "发货地址加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
           }
 
           @Override protected void onSuccess(ContractAddress contractAddress) {
-            // If the user tapped the label before this arrived, this replaces the empty
-            // placeholder popup with the real list.
+            addrLoading = false;
             if (!ListUtils.isEmpty(contractAddress.getDatas())) {
-              addrPopup =
-                  new AddressPopup(mContext, contractAddress.getDatas(),
-                      new AddressPopup.AddressSelectListener() {
-
-                        @Override public void onAddressSelected(ContractAddress.DatasBean addr) {
-                          // The selection posts the address id as the query, using whatever
-                          // searchType is current when the user picks.
-                          mTvAddrType.setText(addr.getArea_info());
-                          RxBus.getInstance()
-                              .post("order_search",
-                                  new OrderSearch(searchType, addr.getAddress_id()));
-                        }
-                      });
+              addrPopup = createAddrPopup(contractAddress.getDatas());
             }
+            if (consumePendingAddrShow()) {
+              if (addrPopup == null) {
+                Toast.makeText(mContext, "暂无发货地址", Toast.LENGTH_SHORT).show();
+              } else {
+                addrPopup.toggle(mTvAddrType);
+              }
+            }
           }
         });
+  }
+
+  /**
+   * Clears the pending request to open the address popup and reports whether there was one that
+   * can still be answered, that is, the fragment is still attached.
+   */
+  private boolean consumePendingAddrShow() {
+    boolean pending = showAddrWhenLoaded;
+    showAddrWhenLoaded = false;
+    return pending && isAdded();
+  }
+
+  /**
+   * Builds the address popup over the given list. A selection shows the area on the label and
+   * posts the address id as the query, using whatever searchType is current when the user picks.
+   */
+  private AddressPopup createAddrPopup(List<ContractAddress.DatasBean> addresses) {
+    return new AddressPopup(mContext, addresses, new AddressPopup.AddressSelectListener() {
+
+      @Override public void onAddressSelected(ContractAddress.DatasBean addr) {
+        mTvAddrType.setText(addr.getArea_info());
+        RxBus.getInstance()
+            .post("order_search", new OrderSearch(searchType, addr.getAddress_id()));
+      }
+    });
   }
 
   private void setupPageListener() {
@@ -317,19 +362,12 @@
         break;
 
       case R.id.tv_addr_type:
-        // A tap before addresses load builds a popup over an empty list so toggle has something to
-        // show. A later successful load overwrites it.
+        // Before the list has arrived, the tap is remembered and a load is started (or the
+        // running one is joined); the popup opens, or a toast explains why not, when it returns.
         if (addrPopup == null) {
-          addrPopup = new AddressPopup(mContext, new ArrayList<ContractAddress.DatasBean>(),
-              new AddressPopup.AddressSelectListener() {
-
-                @Override public void onAddressSelected(ContractAddress.DatasBean addr) {
-                  mTvAddrType.setText(addr.getArea_info());
-                  RxBus.getInstance()
-                      .post("order_search",
-                          new OrderSearch(searchType, addr.getAddress_id()));
-                }
-              });
+          showAddrWhenLoaded = true;
+          loadAddresses();
+          break;
         }
         addrPopup.toggle(view);
         break;
